The mesh capability document can contradict itself. Its Wi-Fi fields come from one round of system queries and its runtimeCapability from a second, so if Wi-Fi is switched off in between, a peer can read wifiDirectOperational as true next to an unavailable runtime. The second round also builds the complete user-facing inventory and discards it, so a failure in an unrelated probe can cost us the document.

Make the document describe one consistent reading and depend only on what it reports. Keys, value meanings, the user-facing rows and existing method signatures must stay as they are.

The mesh JSON carries several fields that are logically tied together: wifiEnabled, locationServicesEnabled, wifiDirectOperational, strictDirectRadioOperational and runtimeCapability. The first four come from probes that meshCapabilitiesJson makes itself. The last comes from a call to snapshot, which asks the system the same Wi-Fi Direct questions again and derives its own answer.

The comment above that code says both paths report the same state for the same device conditions. That is true, but it does not promise that the conditions are the same. Wi-Fi, the location toggle and the permission can all change between the two evaluations, and nothing ties the second answer to the first.

Take a device where Wi-Fi Direct is ready and notifications are allowed, and suppose the user turns Wi-Fi off just after the first evaluation. Under the present lines wifiEnabled is true and wifiDirectOperational is true, because both use the first reading. The snapshot call then sees Wi-Fi off, wifiDirectReady is false, and runtimeCapability becomes UNAVAILABLE. A peer receives a document whose radio is operational and whose runtime is unavailable, and it cannot tell which half to believe.

With a single reading, the same sequence gives true, true and RELAY_READY if the reading precedes the switch, or false, false and UNAVAILABLE if it follows it. The first document may be out of date a moment later, but that holds for any probe of a live device. What matters is that the fields agree with each other, since the runtime capability is derived from the very Wi-Fi Direct state that the operational keys report.

The second problem is the breadth of the snapshot call. The present comment admits that a full snapshot is built only for its runtimeCapability and that its rows and string lookups are thrown away. On the way it also looks at network capabilities, telephony and battery status, none of which appears in the mesh fields. An exception from a part of that work that is not guarded would prevent the JSON from being built, for reasons unrelated to its content.

I considered keeping the snapshot call and taking the operational flag from its directWifiOperational value. That would make the flag and the runtime capability agree, but wifiEnabled and locationServicesEnabled would still come from separate probes, so the contradiction would only move to other keys. It would also keep the dependency on the complete inventory. Adding those two values to DeviceCapabilitySnapshot would mean changing a type that other code probably constructs or reads, merely to serve the JSON.

So I put the inputs that decide relaying into one private value, RelayReading, and fill it in one function, readRelay. It holds the Wi-Fi Direct hardware feature, wifiEnabled, locationServicesEnabled, the policy state and whether notifications are allowed. The readiness flag and the runtime capability are computed inside the class from those values, so no caller can combine a state from one reading with a capability from another. Both snapshot and meshCapabilitiesJson then take exactly one reading per call.

The rule for the runtime capability has to keep its order. If Wi-Fi Direct is not ready, the result is UNAVAILABLE whatever the notification state. If it is ready but notifications are blocked, the result is BACKGROUND_LIMITED, and otherwise it is RELAY_READY. For example, on SDK level 33 with Wi-Fi Direct ready and POST_NOTIFICATIONS denied, the present lines give BACKGROUND_LIMITED because notificationPermissionGranted is false. The new lines give the same value, because notificationsAllowed is false.

The two notification conditions are only ever used as a pair: the rule tests whether either fails, and the permission row tests whether both hold. One boolean, notificationsAllowed, therefore loses nothing. The defaults deserve care here. Below TIRAMISU the permission counts as granted, and a missing NotificationManager counts as enabled because the comparison is with false. A missing WifiManager, by contrast, counts as Wi-Fi off, and a thrown exception while reading the location toggle gives false. I carry each of these over unchanged, along with the comments that explain them.

In snapshot I keep the local names wifiEnabled, locationServicesEnabled, wifiDirectState and wifiDirectReady and assign them from the reading. Replacing each use with a qualified property would touch many lines that build rows without changing anything they do. The notification checks now run together with the Wi-Fi ones instead of after the Bluetooth probes. They are plain queries, so the order does not affect any value for a device whose settings are not changing.

The meshRunning parameter needs a decision. Today it is passed to snapshot, but runtimeCapability does not depend on it, so it already has no effect on the JSON. Once the snapshot call goes, it is unused in the body. Removing it could break a caller that passes it, and giving it a meaning would change what peers are told. I keep it with its default, state in the KDoc that it does not influence the document, and suppress the compiler warning on that parameter alone.

For callers of snapshot nothing changes. RuntimeUiRepository calls it with false and 0, and also with engine.running and queueCount, and both forms still compile and produce the same values for the same device conditions. The JSON keeps its key names, their order and schema 2, since peers probably parse them. The wifiDirect key still reports the hardware feature rather than readiness. The only difference a consumer can observe is that the contradictory combinations disappear and that unrelated probes can no longer stop the document from being produced.

Nothing is stored between calls. Each call to readRelay queries the system again, so a later document picks up a changed setting exactly as it does now. The opening comment of the file describes the old arrangement, with a second Wi-Fi Direct evaluation and a runtime capability taken from a snapshot call, so it has to be corrected along with the code.

A test should pin down the agreement between fields. With a WifiManager fake that reports enabled on its first query and disabled afterwards, and every other condition satisfied, the JSON should contain wifiDirectOperational true together with the wire value of RELAY_READY; the present code gives that of UNAVAILABLE. A second case should block notifications while Wi-Fi Direct is ready and expect BACKGROUND_LIMITED from both snapshot and the JSON. A third should turn Wi-Fi off as well and expect UNAVAILABLE, which fixes the order of the rule. It is also worth checking that passing meshRunning as true or false yields identical text for the same nowMillis.

@@ -3,8 +3,8 @@
  * turns them into either a list of capability rows for the user or a JSON capability document for
  * the mesh. snapshot gathers every probe in one pass, passes each row through capability() for
  * localized title, detail and status text, and derives one runtime capability from Wi-Fi Direct
- * readiness and notification access. meshCapabilitiesJson evaluates Wi-Fi Direct again, takes the
- * runtime capability from a snapshot call, and merges in the fields built by
+ * readiness and notification access. meshCapabilitiesJson takes its Wi-Fi Direct fields and the
+ * runtime capability from one reading of the same kind, and merges in the fields built by
  * gatewayCapabilityFields. Probes that can throw are wrapped in runCatching and fall back to false
  * or null, and nothing is cached, so each call queries the system again.
  */
@@ -64,34 +64,12 @@
         // validated, such as one behind a captive portal, counts as offline.
         val internetAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
         val cellularActive = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        val wifiManager = appContext.getSystemService(WifiManager::class.java)
-        // Comparing with true turns a missing WifiManager into false instead of null.
-        val wifiEnabled = wifiManager?.isWifiEnabled == true
-        val wifiHardwareSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
-        val wifiDirectHardwareSupported =
-            packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
-        val locationServicesEnabled = runCatching {
-            appContext.getSystemService(LocationManager::class.java)?.isLocationEnabled == true
-        }.getOrDefault(false)
-        // Which permission Wi-Fi Direct needs depends on the SDK level and is decided by the
-        // policy; only its androidPermission string is checked here.
-        val wifiDirectRequiredPermission =
-            WifiDirectCapabilityPolicy.requiredRuntimePermission(Build.VERSION.SDK_INT)
-        val wifiDirectRuntimePermissionGranted =
-            hasPermission(wifiDirectRequiredPermission.androidPermission)
-        // The policy folds all six inputs into a single State; both when blocks in the Wi-Fi
-        // Direct row below cover every State value.
-        val wifiDirectState = WifiDirectCapabilityPolicy.evaluate(
-            WifiDirectCapabilityPolicy.Inputs(
-                sdkInt = Build.VERSION.SDK_INT,
-                wifiSupported = wifiHardwareSupported,
-                wifiDirectSupported = wifiDirectHardwareSupported,
-                runtimePermissionGranted = wifiDirectRuntimePermissionGranted,
-                wifiEnabled = wifiEnabled,
-                locationServicesEnabled = locationServicesEnabled,
-            ),
-        )
-        val wifiDirectReady = wifiDirectState == WifiDirectCapabilityPolicy.State.READY
+        val relay = readRelay()
+        val wifiEnabled = relay.wifiEnabled
+        val locationServicesEnabled = relay.locationServicesEnabled
+        // Both when blocks in the Wi-Fi Direct row below cover every State value.
+        val wifiDirectState = relay.wifiDirectState
+        val wifiDirectReady = relay.wifiDirectReady
         val telephonyHardwareSupported =
             packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
         // SIM state is read only when the telephony feature exists; a missing manager or a thrown
@@ -122,14 +100,6 @@
             false
         }
         val gpsHardwareSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
-        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); below that it counts as
-        // granted.
-        val notificationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-        // Comparing with false means a missing NotificationManager counts as enabled, unlike the
-        // other probes, which default to false.
-        val notificationsEnabled = appContext.getSystemService(NotificationManager::class.java)
-            ?.areNotificationsEnabled() != false
 
         val dataDirectory = Environment.getDataDirectory()
         // This raw byte count goes into the snapshot; the storage row shows it divided by
@@ -154,14 +124,7 @@
         val charging = batteryStatus?.let {
             it == BatteryManager.BATTERY_STATUS_CHARGING || it == BatteryManager.BATTERY_STATUS_FULL
         }
-        // Order matters: if Wi-Fi Direct is not ready the result is UNAVAILABLE whatever the
-        // notification state; if it is ready but notifications are blocked, the result is
-        // BACKGROUND_LIMITED.
-        val runtimeCapability = when {
-            !wifiDirectReady -> RuntimeCapability.UNAVAILABLE
-            !notificationPermissionGranted || !notificationsEnabled -> RuntimeCapability.BACKGROUND_LIMITED
-            else -> RuntimeCapability.RELAY_READY
-        }
+        val runtimeCapability = relay.runtimeCapability
 
         // Hardware and control capability inventory shown to the user.
         val items = listOf(
@@ -275,7 +238,7 @@
                 kind = CapabilityKind.PERMISSION,
                 title = appContext.getString(R.string.cap_permission_title),
                 detail = appContext.getString(
-                    if (notificationPermissionGranted && notificationsEnabled) {
+                    if (relay.notificationsAllowed) {
                         // This row calls CapabilityUi directly instead of capability(), and the
                         // same condition picks its detail, label and state, so the status label
                         // can only be ready or action needed.
@@ -285,13 +248,13 @@
                     },
                 ),
                 statusLabel = appContext.getString(
-                    if (notificationPermissionGranted && notificationsEnabled) {
+                    if (relay.notificationsAllowed) {
                         R.string.status_ready
                     } else {
                         R.string.status_action_needed
                     },
                 ),
-                state = if (notificationPermissionGranted && notificationsEnabled) {
+                state = if (relay.notificationsAllowed) {
                     CapabilityState.READY
                 } else {
                     CapabilityState.ACTION_NEEDED
@@ -331,58 +294,32 @@
 
     /**
      * Builds the mesh capability JSON: Wi-Fi Direct readiness, radio features, the runtime
-     * capability and the gateway fields.
+     * capability and the gateway fields. meshRunning does not influence the document.
      */
     internal fun meshCapabilitiesJson(
         gatewayState: GatewayReachabilityState?,
-        meshRunning: Boolean = true,
+        @Suppress("UNUSED_PARAMETER") meshRunning: Boolean = true,
         nowMillis: Long = System.currentTimeMillis(),
     ): String {
-        // Repeats the Wi-Fi Direct evaluation from snapshot with the same inputs, so both paths
-        // report the same state for the same device conditions.
-        val wifiManager = appContext.getSystemService(WifiManager::class.java)
-        val wifiHardwareSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
-        val wifiDirectHardwareSupported =
-            packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
-        val wifiEnabled = wifiManager?.isWifiEnabled == true
-        val locationServicesEnabled = runCatching {
-            appContext.getSystemService(LocationManager::class.java)?.isLocationEnabled == true
-        }.getOrDefault(false)
-        val wifiDirectState = WifiDirectCapabilityPolicy.evaluate(
-            WifiDirectCapabilityPolicy.Inputs(
-                sdkInt = Build.VERSION.SDK_INT,
-                wifiSupported = wifiHardwareSupported,
-                wifiDirectSupported = wifiDirectHardwareSupported,
-                runtimePermissionGranted = hasPermission(
-                    WifiDirectCapabilityPolicy.requiredRuntimePermission(Build.VERSION.SDK_INT)
-                        .androidPermission,
-                ),
-                wifiEnabled = wifiEnabled,
-                locationServicesEnabled = locationServicesEnabled,
-            ),
-        )
-        // A full snapshot is built only for its runtimeCapability, and its rows and string lookups
-        // are thrown away; queuedBundles is 0 because that value only feeds the storage text.
-        val runtimeCapability = snapshot(
-            meshRunning = meshRunning,
-            queuedBundles = 0,
-        ).runtimeCapability
+        // All Wi-Fi keys and runtimeCapability come from this one reading, so they cannot
+        // contradict each other when a setting changes while the document is being built.
+        val relay = readRelay()
         // wifiDirect is the hardware feature, while both operational keys carry the READY result;
         // ble and gps report hardware features only, not whether they are switched on.
         val json = JSONObject()
             .put("schema", 2)
-            .put("wifiDirect", wifiDirectHardwareSupported)
+            .put("wifiDirect", relay.wifiDirectSupported)
             .put("wifiDirect24GhzRequired", true)
             .put(
                 "wifiDirectOperational",
-                wifiDirectState == WifiDirectCapabilityPolicy.State.READY,
+                relay.wifiDirectReady,
             )
             .put(
                 "strictDirectRadioOperational",
-                wifiDirectState == WifiDirectCapabilityPolicy.State.READY,
+                relay.wifiDirectReady,
             )
-            .put("wifiEnabled", wifiEnabled)
-            .put("locationServicesEnabled", locationServicesEnabled)
+            .put("wifiEnabled", relay.wifiEnabled)
+            .put("locationServicesEnabled", relay.locationServicesEnabled)
             .put("transportPreference", "wifi-direct-p2p-2g4-orchestrator-v1")
             .put(
                 "ble",
@@ -392,7 +329,7 @@
                 "gps",
                 packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS),
             )
-            .put("runtimeCapability", runtimeCapability.wireValue)
+            .put("runtimeCapability", relay.runtimeCapability.wireValue)
         // Gateway keys are copied in last; none of their names match the keys above, so nothing
         // already set is replaced.
         val gatewayFields = gatewayCapabilityFields(gatewayState, nowMillis)
@@ -400,6 +337,68 @@
             json.put(key, gatewayFields.get(key))
         }
         return json.toString()
+    }
+
+    /**
+     * The inputs that decide whether this device can relay, with the results derived from exactly
+     * these values.
+     */
+    private class RelayReading(
+        val wifiDirectSupported: Boolean,
+        val wifiEnabled: Boolean,
+        val locationServicesEnabled: Boolean,
+        val wifiDirectState: WifiDirectCapabilityPolicy.State,
+        val notificationsAllowed: Boolean,
+    ) {
+        val wifiDirectReady = wifiDirectState == WifiDirectCapabilityPolicy.State.READY
+
+        // Order matters: if Wi-Fi Direct is not ready the result is UNAVAILABLE whatever the
+        // notification state; if it is ready but notifications are blocked, the result is
+        // BACKGROUND_LIMITED.
+        val runtimeCapability = when {
+            !wifiDirectReady -> RuntimeCapability.UNAVAILABLE
+            !notificationsAllowed -> RuntimeCapability.BACKGROUND_LIMITED
+            else -> RuntimeCapability.RELAY_READY
+        }
+    }
+
+    private fun readRelay(): RelayReading {
+        val wifiManager = appContext.getSystemService(WifiManager::class.java)
+        // Comparing with true turns a missing WifiManager into false instead of null.
+        val wifiEnabled = wifiManager?.isWifiEnabled == true
+        val wifiDirectSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+        val locationServicesEnabled = runCatching {
+            appContext.getSystemService(LocationManager::class.java)?.isLocationEnabled == true
+        }.getOrDefault(false)
+        // Which permission Wi-Fi Direct needs depends on the SDK level and is decided by the
+        // policy; only its androidPermission string is checked here.
+        val requiredPermission =
+            WifiDirectCapabilityPolicy.requiredRuntimePermission(Build.VERSION.SDK_INT)
+        val wifiDirectState = WifiDirectCapabilityPolicy.evaluate(
+            WifiDirectCapabilityPolicy.Inputs(
+                sdkInt = Build.VERSION.SDK_INT,
+                wifiSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI),
+                wifiDirectSupported = wifiDirectSupported,
+                runtimePermissionGranted = hasPermission(requiredPermission.androidPermission),
+                wifiEnabled = wifiEnabled,
+                locationServicesEnabled = locationServicesEnabled,
+            ),
+        )
+        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); below that it counts as
+        // granted.
+        val notificationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        // Comparing with false means a missing NotificationManager counts as enabled, unlike the
+        // other probes, which default to false.
+        val notificationsEnabled = appContext.getSystemService(NotificationManager::class.java)
+            ?.areNotificationsEnabled() != false
+        return RelayReading(
+            wifiDirectSupported = wifiDirectSupported,
+            wifiEnabled = wifiEnabled,
+            locationServicesEnabled = locationServicesEnabled,
+            wifiDirectState = wifiDirectState,
+            notificationsAllowed = notificationPermissionGranted && notificationsEnabled,
+        )
     }
 
     /**
